A series formatting cannot fall back on shared settings. A caller who wants every series in a chart to use the same colour, marker, legend flag or action unless a series says otherwise has to compare each raw field with null and copy it by hand.

Let a formatting take over what it leaves unset from another formatting. Its own choices must win, its id and value must stay its own by default, and the two objects must stay independent. It should also be possible to ask, by field name, which settings a series really has. Plain copying keeps working as today.

The class already separates "not chosen" from "chosen". Every field can be null, and the header comment says that the overloads with a false flag return the raw field. What is missing is any operation that uses this difference. The only transfer between two formattings is the copy constructor, and it serves a fresh object: it takes everything the source has except metaInfo.

The need follows from how charts use the class. RptChart keeps a list of these formattings and rebuilds it by passing each element to the copy constructor. A chart with eight series in one style therefore carries eight full formattings, or the calling code merges them itself. Such a merge has to get four things right: which fields take part, what counts as unset, which values may be shared, and which need a copy. That knowledge belongs here, next to the fields.

Take defaults with color "#336699" and hideLegend true, and a series with id "s1" and color "#cc0000". Today the two objects have no way to meet. The series' hideLegend stays null, and the first call to getHideLegend() turns it into false, so the legend entry is shown although the shared setting hides it. With inheritFrom(defaults) called first, color stays "#cc0000", hideLegend becomes true and id stays "s1". Marker and action remain null, because the defaults have none either. listSetFields() then returns id, hideLegend and color, in that order.

I use null as the only test for unset. It is what the raw getters already expose and what the copy constructor already checks. The alternative is to treat values equal to the built-in defaults as unset too, but that loses real choices: a series that explicitly sets hideLegend to false could never override a shared true. The marker has the same trap, since RptMarker.None is a value someone can pick, and the comment on getMarker already keeps it apart from null. I extend that comment to say that None survives.

The null test has one consequence that callers need to know. The getters without arguments store their default on first read, apart from getMarker. If someone calls getHideLegend() on an untouched series, the field holds false from then on, and a later inheritFrom with a shared true leaves it at false. getAction() behaves alike: it stores an empty RptAction, which then blocks a shared action. So inheriting has to happen before the plain getters are used, or the field has to be set back to null first.

I could remove that ordering rule by making the getters return a default without storing it. I decide against it. The existing comment promises that getHideLegend(false) returns false after a plain read, and the comment on getAction promises that changes to the returned object stay in the formatting. Callers may depend on both, and what gets written out after a read could change as well. Documenting the rule at the two getters where it surprises most, and on inheritFrom itself, costs nothing to existing users.

Not every field should be inherited. The id and the value probably tie a formatting to one particular series, so filling them from shared defaults would give several series the same identity. The short form of inheritFrom therefore uses getInheritableFields(), which names marker, hideLegend, action and color. A second form takes a list of field names, for the caller who wants only the color, or who does want the value too. The names are the constants in Fields, which so far only serve getAllFields() within these lines.

Independence matters most for the action. The comment on getAction says that changes to the returned object stay in the formatting, so callers are expected to modify it in place. If eight series shared the RptAction of the defaults, a change through one of them would show in all the others. The copy constructor avoids this with new RptAction(obj.action), and inheriting must do the same. Action is taken as a whole: a series that has any action keeps it, and I do not mix the contents of two actions, since their parts may well make sense only together.

Because the rules for copying one field are the same in both operations, I want them in one place. A private copyField(from, field) holds them: new strings, a new Boolean, a new RptAction, and the marker assigned directly because enum constants are shared instances anyway. The copy constructor then runs copyField for every name in getAllFields(). For a source with id "s1" and hideLegend true, the copy gets its own "s1" and its own true as it does now, and the rest stays null. A null source still returns early.

Keeping the constructor as it stands and writing a second set of copy statements for inheriting would be the smaller step. The two sets would drift, though: a seventh field added to one and forgotten in the other would go unnoticed. With the loop, a name that getAllFields() lists and copyField does not know throws IllegalArgumentException on the first copy of any formatting, which is hard to miss. The reverse slip, a field never added to getAllFields(), stays silent, so the comment on copyField names the places that belong together.

Unknown names are a caller's mistake, and I want them to be loud. isFieldSet("colour") throws IllegalArgumentException with the text "Unknown field: colour" instead of answering false, because false would read as "inherit this one". In the list form of inheritFrom, a wrong name stops the loop when it is reached, so fields named before it may already be filled. That is acceptable for a programming error. Null defaults leave the formatting unchanged, which mirrors how the constructor treats a null source.

Names need some care. The class is Serializable and looks like a bean, so a serializer that works from getters may be in use somewhere. An instance method called getSetFields() would risk turning up as an extra property in its output. listSetFields() does not have that form, isFieldSet takes an argument, and getInheritableFields() is static like getAllFields(). Java's own serialization deserves a look as well: if the class relies on the computed serial version, new public methods change that number, so it has to be checked whether such streams are kept anywhere.

The metadata stays out of inheritance. The copy constructor's comment already says that metaInfo is not copied, and getAllFields() does not list it, so both operations keep the same boundary. Merging name/value lists would also raise a separate question about entries with the same name. I say so in the comment on inheritFrom, so that nobody expects the pairs to follow.

Tests should pin the example above, including the order of listSetFields(). They should also check that an own false beats a shared true, that RptMarker.None beats another shared marker, and that id and value stay null by default but are filled when named. The inherited action must be a different object from the one in the defaults, and the defaults must come out unchanged. One test should fix the ordering rule, with getHideLegend() called before inheriting and false as the result. The last ones cover the unknown name, null defaults, and a copy of a fully filled formatting, whose six fields must match the source.

@@ -3,6 +3,7 @@
  * RptAction and a colour, plus name/value metadata. Getters without arguments replace a null field
  * with a default and store it, except getMarker, which has no default. The overloads with a false
  * flag return the raw field. The copy constructor gives the copy its own strings, flag and action.
+ * inheritFrom fills fields that are still null from another formatting, such as chart-wide defaults.
  */
 package telnerex.msgs.web.ReportPlus;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class RptSeriesFormatting implements Serializable {
+	/**
+	 * Field names as listed by getAllFields and accepted by isFieldSet and inheritFrom.
+	 */
 	public interface Fields {
 		String ID = "id";
 		String VALUE = "value";
@@ -31,19 +35,13 @@
 	public RptSeriesFormatting() {
 	}
 	/**
-	 * The marker is assigned directly because enum constants are single shared instances. metaInfo
-	 * is not copied, and a null source leaves all fields null.
+	 * Copies every field named by getAllFields, following the rules in copyField. metaInfo is not
+	 * copied, and a null source leaves all fields null.
 	 */
 	public RptSeriesFormatting(RptSeriesFormatting obj) {
 		if(obj==null) return;
 
-		if(obj.id!=null) this.id=new String(obj.id);
-		if(obj.value!=null) this.value=new String(obj.value);
-		this.marker=obj.marker;
-		if(obj.hideLegend!=null) this.hideLegend=new Boolean(obj.hideLegend);
-		if(obj.action!=null) this.action=new RptAction(obj.action);
-		if(obj.color!=null) this.color=new String(obj.color);
-
+		for(String field : getAllFields()) copyField(obj, field);
 	}
 
 	public String getId(boolean init) {
@@ -88,7 +86,8 @@
 	}
 
 	/**
-	 * Returns null when no marker was set, not RptMarker.None.
+	 * Returns null when no marker was set, not RptMarker.None. None counts as a choice of its own,
+	 * so inheritFrom keeps it.
 	 */
 	public RptMarker getMarker() {
 		return this.marker;
@@ -107,7 +106,8 @@
 
 	/**
 	 * Example: with hideLegend unset, this stores false and returns it; afterwards
-	 * getHideLegend(false) returns false rather than null.
+	 * getHideLegend(false) returns false rather than null. The flag then counts as set, and
+	 * inheritFrom no longer fills it.
 	 */
 	public Boolean getHideLegend() {
 		if(hideLegend==null) this.hideLegend=false;
@@ -127,7 +127,8 @@
 
 	/**
 	 * Allocates an empty RptAction on first read and keeps it, so changes made to the returned
-	 * object stay in this formatting.
+	 * object stay in this formatting. The action then counts as set, and inheritFrom no longer
+	 * fills it.
 	 */
 	public RptAction getAction() {
 		if(action==null) this.action=new RptAction();
@@ -194,4 +195,101 @@
 		return list;
 	}
 
+	/**
+	 * Returns the names of the fields that inheritFrom fills by default. id and value are left out
+	 * because they belong to the single series.
+	 */
+	public static List<String> getInheritableFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(Fields.MARKER);
+		list.add(Fields.HIDE_LEGEND);
+		list.add(Fields.ACTION);
+		list.add(Fields.COLOR);
+		return list;
+	}
+
+	/**
+	 * Tells whether the named field is non-null, without storing a default in it.
+	 */
+	public boolean isFieldSet(String field) {
+		switch(field) {
+			case Fields.ID:
+				return this.id!=null;
+			case Fields.VALUE:
+				return this.value!=null;
+			case Fields.MARKER:
+				return this.marker!=null;
+			case Fields.HIDE_LEGEND:
+				return this.hideLegend!=null;
+			case Fields.ACTION:
+				return this.action!=null;
+			case Fields.COLOR:
+				return this.color!=null;
+			default:
+				throw new IllegalArgumentException("Unknown field: "+field);
+		}
+	}
+
+	/**
+	 * Returns the names of the fields that are set, in getAllFields order. Not named as a getter, so
+	 * that it is not taken for a property of the formatting.
+	 */
+	public List<String> listSetFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		for(String field : getAllFields()) {
+			if(isFieldSet(field)) list.add(field);
+		}
+		return list;
+	}
+
+	/**
+	 * Fills the unset fields among getInheritableFields from the given defaults.
+	 */
+	public RptSeriesFormatting inheritFrom(RptSeriesFormatting defaults) {
+		return inheritFrom(defaults, getInheritableFields());
+	}
+
+	/**
+	 * Fills the unset fields among those named from the given defaults, which are not changed. Call
+	 * it before the getters without arguments, since a default stored by them counts as set.
+	 * metaInfo is never inherited, and null defaults change nothing.
+	 */
+	public RptSeriesFormatting inheritFrom(RptSeriesFormatting defaults, List<String> fields) {
+		if(defaults==null) return this;
+		for(String field : fields) {
+			if(!isFieldSet(field)) copyField(defaults, field);
+		}
+		return this;
+	}
+
+	/**
+	 * Copies one field if the source has it set. The marker is assigned directly because enum
+	 * constants are single shared instances. A new field belongs here, in isFieldSet and in
+	 * getAllFields.
+	 */
+	private void copyField(RptSeriesFormatting from, String field) {
+		switch(field) {
+			case Fields.ID:
+				if(from.id!=null) this.id=new String(from.id);
+				break;
+			case Fields.VALUE:
+				if(from.value!=null) this.value=new String(from.value);
+				break;
+			case Fields.MARKER:
+				if(from.marker!=null) this.marker=from.marker;
+				break;
+			case Fields.HIDE_LEGEND:
+				if(from.hideLegend!=null) this.hideLegend=new Boolean(from.hideLegend);
+				break;
+			case Fields.ACTION:
+				if(from.action!=null) this.action=new RptAction(from.action);
+				break;
+			case Fields.COLOR:
+				if(from.color!=null) this.color=new String(from.color);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown field: "+field);
+		}
+	}
+
 }
